The registration modal can report completion twice for one Google sign-up: once from the tap itself and again when app state marks the user as registered. Callers should be told at most once each time the modal is shown, so that follow-up navigation does not run twice.

Two independent paths call `onComplete` today. The `LaunchedEffect` keyed on `isUserRegistered.value` calls it when the flag is true, and the `onGoogleRequest` handler calls it directly after `model.onSignUpComplete("google")`. Neither path knows about the other. Recording the Google sign-up probably leads to `upsxIsRegistered` becoming true, and if the modal is still composed at that moment, the effect restarts and reports completion again. A caller that navigates or advances an onboarding step in `onComplete` would then probably do so twice.

Dropping the direct call from the Google handler would also remove the duplicate, but completion would then depend entirely on the flag being updated after `onSignUpComplete`, which still has to be checked. Dropping the effect is worse, because it covers a user who is already registered at first composition. I therefore keep both paths and send them through one `reportCompletion` lambda, guarded by a remembered `isCompletionReported` flag. The lambda sets the flag before it calls `onComplete`, so whichever path comes first wins. The Google handler still records the sign-up first and runs `onSocialLoginComplete` last, even when the report is skipped.

Take a user whose flag is false, who taps Google, and whose flag then turns true while the modal is composed. The present lines call `onComplete` twice, and the new lines call it once, at the tap. For a user who is registered at first composition and does nothing else, both versions call it once, from the effect.

The guard uses `remember`, so it lasts as long as this composition does, and a modal that is shown afresh can report again. One consequence is that if the flag goes from true to false and back to true while the modal stays up, the second change is no longer reported. That fits a modal that finishes once. A test should count `onComplete` calls for the Google tap followed by the flag change, for the flag change alone, and for a user who is already registered at the start, and expect one call in each case. The file header also needs to say that the Google path's call is now conditional.

@@ -2,8 +2,8 @@
  * Shows a modal with social sign-in options and a primary sign-up-with-email button, and reports
  * completion through onComplete once app state says the user is registered. The registration view
  * model is created for the onboarding form variant. The Google path records a sign-up through that
- * model, calls onComplete, and then runs the social-login callback. The email button hands off to
- * the sign-up modal action held by the static assets repository.
+ * model, calls onComplete unless that already happened, and then runs the social-login callback.
+ * The email button hands off to the sign-up modal action held by the static assets repository.
  */
 package com.weather.corgikit.sdui.rendernodes.landingpage
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,11 +50,21 @@
         upsxIsRegistered == true
     }
 
+    // A Google sign-up can finish through its own callback and through the registered flag, so
+    // only the first of the two reaches the caller.
+    var isCompletionReported by remember { mutableStateOf(false) }
+    val reportCompletion: () -> Unit = {
+        if (!isCompletionReported) {
+            isCompletionReported = true
+            onComplete()
+        }
+    }
+
     // Keyed on the flag, so the effect runs again whenever it changes and also fires if the user
     // is already registered at first composition.
     LaunchedEffect(isUserRegistered.value) {
         if (isUserRegistered.value) {
-            onComplete()
+            reportCompletion()
         }
     }
 
@@ -83,7 +97,7 @@
                 },
                 onGoogleRequest = { onSocialLoginComplete ->
                     model.onSignUpComplete("google")
-                    onComplete()
+                    reportCompletion()
                     onSocialLoginComplete()
                 }
             )
